Downloaded PDF paths on the e-sign screen can end up belonging to the wrong document. If a document is requested again while its download is still running, if one download fails before another succeeds, or if downloads finish out of order, a later page can show or open another document's PDF. A slow download can also replace the screen state after the user has moved on.

Every index must resolve only to its own document, a document must not be downloaded twice at once, and only the page currently requested may drive the screen state. Loading may appear as soon as the download is requested.

The cache in this ViewModel is a list called docPathList. A finished download appends its path to the end, while startDownload and getDocumentPathByIndex both look a path up with the document index. These two uses agree only if every document is downloaded exactly once, successfully and in index order. The comment above the list admits the ordering assumption, but nothing in startDownload enforces it, and each call that misses the cache launches its own coroutine on Dispatchers.IO.

The easiest way to break the assumption is a repeated request. Suppose there are two documents whose files land at a.pdf and b.pdf, and startDownload(0) is called twice before the first download finishes. Both calls miss the cache, so both download, and the list becomes a.pdf, a.pdf. When startDownload(1) runs, getOrNull(1) returns a.pdf, so the screen receives State.Success with a.pdf and the second document is never fetched. On a signing screen that is serious, because the user signs the second document while looking at the first.

A failure breaks the list as well. If the download for index 0 returns null, nothing is appended, and the state becomes ErrorDownloadPdf. If index 1 is then downloaded, b.pdf lands in slot 0. From then on getDocumentPathByIndex(0) answers b.pdf and getDocumentPathByIndex(1) answers null, so both answers are wrong. SignDocFragment passes the result of that function to Util.openPdf, so a wrong path there opens the wrong file outright.

The second weakness is in how results reach the screen. The coroutine writes to screenStateFlow when it finishes, without asking whether its document is still the one being looked at. The next function resets the state to None precisely so that the following page does not inherit the previous page's path. A download for index 0 that finishes after that reset puts Success with a.pdf straight back. If startDownload(1) is already running, its Loading state is overwritten in the same way, so fixing the cache alone would still leave a route to the wrong document.

For the cache, I replace the list with a map keyed by document index, called docPaths. The key is the same number that callers already pass in, so no public signature changes, and the order in which downloads finish stops mattering. Filling a list with null placeholders up to docsToSign.size would also work, but it adds a sizing step and gives nothing the map lacks. Keying by some property of the document itself would rest on that property being unique, whereas the index is unique by definition.

For repeated requests, I keep a set of indices in downloadsInProgress. A call for an index already in the set publishes Loading and leaves the running coroutine to deliver the result. The map alone would stop the paths from shifting, but two coroutines would still fetch the same document at once, probably writing to the same place, and a failing second attempt could publish an error over a good first result. Cancelling the earlier job and starting again is the other option, but that throws away progress and depends on downloadDoc responding to cancellation, which I would have to check.

For stale results, shownDocIndex records the index most recently passed to startDownload, and next clears it together with the reset to None. A finished download always stores its path if it has one, but touches screenStateFlow only when its own index equals shownDocIndex. Storing the path regardless is deliberate: the work is done, and if the user comes back to that page the cached path is published at once. A failure for a page that has been left is not shown, and a later request for that page simply downloads again.

These three pieces of state have to change together, and they are used both by the caller's thread and by the IO dispatcher, so I guard them with one lock, downloadLock. Concurrent collections would protect each structure separately, but not the step that compares shownDocIndex and then writes the state; next could slip in between the two and be overwritten. The call to downloadDoc stays outside the lock, so a slow network never blocks the caller, and the locked sections hold only brief in-memory work.

Loading now has to be set on the caller's thread rather than inside the coroutine. If it were set later, a repeated call that launches nothing would need its own handling, and a late Loading could overwrite a newer page's state. The visible effect is that Loading is already in screenStateFlow when startDownload returns. The cached path still skips Loading, and an index outside docsToSign still throws on the caller's thread, before shownDocIndex, the set or the state has been touched.

Retrying after a failure needs care, because an index left in downloadsInProgress would block every later attempt. The index is removed in the same locked section that publishes ErrorDownloadPdf, so anyone reacting to the error finds the way clear for a new download. If downloadDoc throws instead of returning null, the exception leaves the coroutine uncaught just as it does today, and I do not add handling for it here.

Going back to the examples, two quick calls to startDownload(0) now cause one download, and docPaths holds only 0 to a.pdf. The following startDownload(1) misses, publishes Loading, fetches the second file and publishes Success with b.pdf. In the failure case, docPaths holds only 1 to b.pdf, so getDocumentPathByIndex(0) returns null and getDocumentPathByIndex(1) returns b.pdf. If next(0) runs while index 0 is still downloading, the state stays None until something else is requested.

A test should use a fake repository whose downloads can be held and released one by one. It should pin down that a double request for index 0 reaches downloadDoc once, that a null result for index 0 does not shift index 1, and that releasing index 1 before index 0 leaves both lookups right. It should also check that a download released after next leaves the state at None yet still fills the cache, and that a retry after ErrorDownloadPdf downloads again. The comments on the cache and at the top of the file need to describe the new rule, since the old ordering caveat no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the e-sign screen: it downloads each document to sign, records an id/timestamp pair for
  * it, and finally submits all pairs with the signer's name. For each page, the UI calls
- * startDownload, which publishes the local path on screenStateFlow. Then it calls next, which
+ * startDownload, which publishes the local path on screenStateFlow as long as that page is still
+ * the one requested. Then it calls next, which
  * records the pair and emits the following index on navigationFlow. On the last page it calls
  * accept, which sets verificationStateFlow to Loading and then to Error or SignSuccess, tracking
  * an analytics event either way. The e-sign step is read lazily from the prefetch holder, and the
@@ -43,10 +44,24 @@
     private val signedDocs = mutableMapOf<String, String>()
 
     /**
-     * Cache lookups use the document index, but paths are appended as downloads finish, so the
-     * cache only lines up when documents are downloaded in order (doc 0, then 1, and so on).
+     * Guards docPaths, downloadsInProgress and shownDocIndex, and the screen state that is
+     * published from them. Downloads finish on Dispatchers.IO while the UI makes its requests.
      */
-    private val docPathList = mutableListOf<String>()
+    private val downloadLock = Any()
+
+    /**
+     * Local paths keyed by document index, so a lookup does not depend on the order in which
+     * downloads finish, or on whether an earlier one failed.
+     */
+    private val docPaths = mutableMapOf<Int, String>()
+
+    private val downloadsInProgress = mutableSetOf<Int>()
+
+    /**
+     * Index last passed to startDownload, or null once next has left that page. Only the download
+     * for this index may change screenStateFlow.
+     */
+    private var shownDocIndex: Int? = null
 
     val screenStateFlow = MutableStateFlow<State>(State.None)
     val verificationStateFlow = MutableStateFlow<State>(State.None)
@@ -66,24 +81,39 @@
     fun isTouchSignatureAlsoRequired() = isTouchSignRequired
 
     fun startDownload(docIndex: Int) {
-        // A cached path is published at once, with no Loading state and no new download.
-        docPathList.getOrNull(docIndex)?.let {
-            screenStateFlow.value = State.Success(it)
-            return
+        val docToSign = synchronized(downloadLock) {
+            // A cached path is published at once, with no Loading state and no new download.
+            docPaths[docIndex]?.let {
+                shownDocIndex = docIndex
+                screenStateFlow.value = State.Success(it)
+                return
+            }
+
+            // Read on the caller's thread before anything changes, so an index outside docsToSign
+            // throws here.
+            val requestedDoc = verificationStep.docsToSign[docIndex]
+
+            shownDocIndex = docIndex
+            screenStateFlow.value = State.Loading
+
+            // A download already running for this document will publish the result itself.
+            if (!downloadsInProgress.add(docIndex)) return
+
+            requestedDoc
         }
 
-        // Read on the caller's thread before launching, so an index outside docsToSign throws
-        // here.
-        val docToSign = verificationStep.docsToSign[docIndex]
-
         viewModelScope.launch(Dispatchers.IO) {
-            screenStateFlow.value = State.Loading
             val path = eSignRepo.downloadDoc(docToSign)
-            if (path == null) {
-                screenStateFlow.value = State.ErrorDownloadPdf
-            } else {
-                docPathList.add(path)
-                screenStateFlow.value = State.Success(path)
+            synchronized(downloadLock) {
+                downloadsInProgress.remove(docIndex)
+                // The path is kept even if the user has left the page, for a later return to it.
+                if (path != null) {
+                    docPaths[docIndex] = path
+                }
+                if (shownDocIndex == docIndex) {
+                    screenStateFlow.value =
+                        if (path == null) State.ErrorDownloadPdf else State.Success(path)
+                }
             }
         }
     }
@@ -126,7 +156,11 @@
      */
     fun next(docIndex: Int) {
         // Resets the screen state so the next page does not show the previous page's Success path.
-        screenStateFlow.value = State.None
+        // Clearing shownDocIndex keeps a download still running for this page from undoing that.
+        synchronized(downloadLock) {
+            shownDocIndex = null
+            screenStateFlow.value = State.None
+        }
         val idTimeStamp = eSignRepo.next(verificationStep.docsToSign[docIndex])
         signedDocs[idTimeStamp.first] = idTimeStamp.second
         // Emits the following index, for example 1 after 0. There is no bounds check here;
@@ -135,8 +169,11 @@
         track(ESignVerificationEvent(uploadState = Uploaded(),stepCount))
     }
 
+    /**
+     * Returns the local path of the document at docIndex, or null if it is not downloaded yet.
+     */
     fun getDocumentPathByIndex(docIndex: Int): String? {
-        return docPathList.getOrNull(docIndex)
+        return synchronized(downloadLock) { docPaths[docIndex] }
     }
 
     /**
